A bank account record only offers its account number as one unbroken run of characters, which is hard to read or check against a card. Let the record also supply the number in spaced groups of four for display, leaving the stored number unchanged.

The record treats the bank account as a plain string. setBankAccount assigns whatever it receives, and the class comment says outright that nothing here formats. The payee list puts the result of getBankAccount straight into its text view, so a long number appears as typed. With 6222021234567890123 stored, the only form on offer is that same run of nineteen digits, and a reader comparing it with a card has to count along it.

I want the record itself to supply the readable form, through a separate method called formatBankAccount. Grouping inside setBankAccount or getBankAccount would be shorter, but the edit screen reads and saves this value too, so spaces could end up in what is sent to the server or parcelled. I also avoid a get prefix, because the result is derived and is not a field with a matching setter. The list keeps showing the plain number until it calls the new method, and that is a separate step.

The method first drops any whitespace already in the value, then puts one space after every four characters except at the very end. The example above comes out as 6222 0212 3456 7890 123. An account stored as 6222 02 12 comes out as 6222 0212, so uneven typing does not skew the groups, and an exact multiple of four gets no trailing space. A null account gives null, since the field may legitimately be unset, and an empty one stays empty. Letters and hyphens are kept and counted like digits, because an account need not be purely numeric and I do not want to judge its validity here.

The class comment has to change as well, since its claim that nothing formats would become false. It should still say that nothing validates or cross-checks the codes. A test should pin down the nineteen-digit case, an eight-character one for the missing trailing space, one with stray spaces, one shorter than four characters, and null. It should also assert that getBankAccount returns the original string after formatBankAccount has been called.

@@ -2,8 +2,9 @@
  * Holds one payee's bank account record: payee, account, deposit bank and phone, then bank,
  * province and city codes with names, clearing numbers, an identity document, and a routing number
  * and SWIFT code. It moves the record across a Parcel as one int followed by sixteen strings. Both
- * constructors and the setters only store values; nothing here formats, validates or cross-checks
- * the codes against the names.
+ * constructors and the setters only store values; nothing here validates or cross-checks the codes
+ * against the names. The only derived value is the bank account grouped for display, which is
+ * computed on each call and never stored.
  */
 package com.welmelin.telmevel.entity;
 
@@ -93,6 +94,19 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * Returns the bank account in groups of four characters separated by single spaces, for display
+     * only. Whitespace already in the stored value is ignored, the last group may be shorter, and
+     * a null account gives null. Use getBankAccount for the value to save or send.
+     */
+    public String formatBankAccount() {
+        if (bankAccount == null) {
+            return null;
+        }
+        String compact = bankAccount.replaceAll("\\s", "");
+        return compact.replaceAll("(.{4})(?!$)", "$1 ");
     }
 
     public String getDepositBank() {
